The radar plot draws an icon and a PRN label for each satellite, but nothing in it shows which satellites the receiver is actually using for the current fix. A strong satellite that is ignored looks the same as one that contributes. Mark the satellites used in the fix on the plot itself, keeping their labels readable, so users can judge the geometry behind their position. Satellites not in use should look as they do now.

Each satellite is copied from the platform object into a starPosition, and that holder keeps four things: azimuth, elevation, the PRN as a string and the signal-to-noise ratio. Whether the satellite takes part in the fix is not among them, so by the time the label is drawn that fact is gone. Signal strength is no substitute, because a receiver can hear a satellite well and still leave it out. GpsSatellite answers the question directly through usedInFix(), so the value only has to be carried along with the rest.

For the mark itself I prefer a ring around the icon. The label colour already follows the signal, with colorsnr_other as the last band, and the icon's look probably carries meaning of its own, so changing either would blur an existing signal. A ring is a separate cue. I give it the colour tPaint holds at that point, so it matches the label beneath it and needs no new colour resource. A fixed colour would also work, but I would have to check it against the background image, whereas the label colours were presumably picked to read on it.

Size and order matter because the label baseline sits only 44 px below the icon centre, at text size 25. I take the radius from the icon's destination rectangle: half its longer side plus 4 px, with a 3 px stroke. For a 48 by 48 rectangle that gives a radius of 28, so the stroke reaches about 29.5 px below the centre, close to where the digits begin. I therefore draw the ring before drawText, which leaves the number on top if the two touch. A larger icon would push the ring further into the label, so the real drawable sizes still have to be checked on a device.

Take two satellites, both with PRN 12, azimuth 90, elevation 45 and SNR 35, one used in the fix and one not. Today both give identical starPosition values and the same label, "12". With the new field the first has inFix true and gets a ring in its label colour; the second has inFix false, skips the ring and goes straight to the same drawText call. A satellite that reports no signal yet counts as used still gets its ring, since the ring depends on the fix alone.

The enclosing GPSInfoFragment creates this fragment and toggles setScrolling, and neither needs to change. The ring is round, so it would look the same if the finished picture is turned. A test should pin down that inFix follows usedInFix() for both values, that a ring appears only when it is true, and that an unused satellite's label keeps its position, size and colour. A ring near the edge of the bitmap could be clipped if the icons are large, which is also worth a look on a small screen.

@@ -268,6 +268,7 @@
                         mStarPosition.eleVation = s.getElevation();//高度角
                         mStarPosition.sPrn = String.valueOf(s.getPrn());//卫星码
                         mStarPosition.pSnr = s.getSnr();//信号噪声比
+                        mStarPosition.inFix = s.usedInFix();//是否参与定位
                         position_listStar.add(mStarPosition);
                     }
                     if (usCountView != null) {
@@ -379,6 +380,11 @@
                         } else {
                             tPaint.setColor(getResources().getColor(R.color.colorsnr_other));
                         }
+                        // Satellites used in the fix get a ring in their label colour, drawn
+                        // before the label so the PRN stays on top where the two overlap.
+                        if (mStarPosition.inFix) {
+                            drawFixRing(mCanvas, rectDestUs, tPaint.getColor());
+                        }
                         tPaint.setTextSize(25);
                         // The label sits 6 px left of and 44 px below the icon centre, at a fixed
                         // 25 px text size.
@@ -593,5 +599,20 @@
         float aziMuth;//方向角
         float eleVation;//高度角
         float pSnr;//信噪比
+        boolean inFix;//是否参与定位
+    }
+
+    /**
+     * Strokes a circle around a satellite icon to mark it as used in the current fix. The radius
+     * is half the longer side of iconRect plus 4 px, so a 48 by 48 icon gets a radius of 28.
+     */
+    private void drawFixRing(Canvas canvas, Rect iconRect, int color) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
+        ringPaint.setColor(color);
+        float ringRadius = Math.max(iconRect.width(), iconRect.height()) / 2f + 4;
+        canvas.drawCircle(iconRect.exactCenterX(), iconRect.exactCenterY(), ringRadius, ringPaint);
     }
 }
